Let other code learn when the app moves between foreground and background. Today it can only poll the current state, so anything that should react when the user leaves or returns has no reliable moment to do so.

The report also has to be trustworthy. Rotating the device with a single activity on screen currently counts as leaving and coming back, and on the main screen it also causes the clipboard to be checked again. A configuration change should be neither a trip to the background nor a reason to reset the clipboard check. Genuine departures must still be recognised.

The class already works out the two moments that matter. In `onActivityStarted` the `if (!isAppForeground)` branch is entered only on the way in from the background, and in `onActivityStopped` the `activeActivityCount == 0` branch is entered when nothing is started any more. At both points all that happens is a field update or two and a Timber line. Code that wants to pause work when the user leaves would have to read `isAppForeground()` repeatedly and guess when to do so.

So the need is a way to subscribe. Before I publish these transitions, though, I have to ask whether they are true, because a wrong flag that someone reads occasionally is a smaller problem than a wrong event that triggers work. One very ordinary case is wrong today, namely a configuration change.

When Android rotates a single visible activity and the activity does not handle the change itself, the old instance is stopped and destroyed, and then a new instance is created and started. The stop comes before the start. Take `MainActivity` alone on screen, with `activeActivityCount` at 1, `isAppForeground` true and `isCheckedClipboard` true. Under the present lines the stop takes the count to 0, sets `isAppForeground` to false, logs "foreground -> background" and clears `isCheckedClipboard`. The new instance's start then brings the count to 1 and logs "background -> foreground". The user never left, yet the clipboard counts as unchecked again.

With the new condition, the same stop still takes the count to 0, but `activity.isChangingConfigurations()` is true, so `moveToBackground` is not called. `isAppForeground` stays true and `isCheckedClipboard` stays true. The following start raises the count to 1, finds the app already in the foreground and does nothing more. No listener hears anything, which is the right answer for a rotation.

An ordinary departure gives the same state as before. If the user presses Home on `MainActivity` with the count at 1, the stop brings it to 0, `isChangingConfigurations()` is false, the flag goes to false, the log line is written and the clipboard flag is cleared. What is new is that each listener then receives `onForegroundChanged(false)`. On return, the start sets the flag and the listeners receive `true`.

I consider delaying the background decision with a timer instead, so that a quick stop and start cancel each other out. That would cover rotation too, but it would make every real departure late by some arbitrary interval, and `isAppForeground()` would be wrong during that interval after each Home press. The platform already states why the activity is stopping, so asking it is both exact and immediate.

Keeping the app in the foreground on a promise of a restart does open one gap. The recreated instance may call `finish()` inside `onCreate`, in which case Android goes straight to destruction and never starts it. The stop was skipped as a configuration change, no further stop arrives, and the app would look like it is in the foreground indefinitely. That is why `onActivityDestroyed`, empty until now, gets a job: if the count is 0, the app is still marked as foreground and the destroyed activity is not itself changing configuration, it calls `moveToBackground`.

That check does not undo the rotation fix. The old instance is also destroyed during the rotation, with the count at 0 and the foreground flag still true, but it still reports that it is changing configurations, so it is ignored. In a normal exit the stop has already set `isAppForeground` to false by the time the destruction arrives, so the second condition fails and nothing is announced twice. If another activity is already started, the count is above 0 and the destruction does not matter.

There is a further case in the stop path. The clamp above the zero check exists for a stop that was never matched by a counted start. Such a stop reaches the zero branch while `isAppForeground` is already false. Today that logs and possibly clears the clipboard flag, and I keep both for an ordinary stop. But telling listeners that the app has gone to the background when it was never reported as foreground would be a false event, so `moveToBackground` remembers the earlier value and notifies only when it was true.

Order inside the transition matters to anyone listening. A listener may well call `isAppForeground()` or `isCheckedClipboard()` from its callback, so both fields have to be settled first. The clipboard reset therefore stays ahead of the notification, and on the way in the flag is set before the listeners run. The callback passes the new state as a boolean, which keeps the interface to one method and avoids a pair of methods of which many users would leave one empty.

For storage I use `CopyOnWriteArrayList`. A listener that removes itself while being called is a natural pattern for a one-time reaction, and iterating over a plain `ArrayList` could then throw `ConcurrentModificationException`. Transitions and registrations are rare, so the copying costs nothing worth counting. Its `addIfAbsent` also means that registering the same object twice does not deliver every change twice. Since the instance lives as long as the process, listeners are held strongly until removed, and the comment on the add method says so.

Adding a listener does not trigger an immediate call with the current state. The callback is named for a change, and a caller that wants the starting value can read `isAppForeground()`. `GlobalConfiguration` calls `AppLifecycle.getInstance().registerLifecycle(application)`, and that call keeps its signature and its meaning. Code that reads the existing getters sees a difference only around configuration changes. Two comments would turn false and need rewording: the file header's rule about the count reaching zero, and the setter's claim that `onActivityStopped` is the only other place that clears the clipboard flag.

Tests should pin down the sequences rather than the counter. A start and an ordinary stop should yield `true` then `false`. A start, a stop with `isChangingConfigurations()` true, the destruction of that instance and a new start should yield only the first `true` and leave the clipboard flag set. If the replacement is destroyed without ever starting, a single `false` should follow. A stop with no earlier start should produce no event at all, and a listener that removes itself during its call should not disturb the others.

@@ -3,13 +3,17 @@
  * clipboard has been checked. It does this by counting onActivityStarted and onActivityStopped
  * calls on the single instance. The counts only move after registerLifecycle has been called with
  * the Application; GlobalConfiguration does this during application onCreate. The count rises on
- * each start and falls on each stop, and the app counts as background when the count reaches zero.
+ * each start and falls on each stop, and the app counts as background when the count reaches zero,
+ * unless the last activity stops only to be recreated for a configuration change. Registered
+ * listeners are told each time the app moves between foreground and background.
  */
 package com.elberix.commonsdk.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -25,6 +29,11 @@
      * 是否处于前台
      */
     private boolean isAppForeground  = false;
+    /**
+     * 前后台切换监听
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 是否检查过剪切板
@@ -47,14 +56,27 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * The listener hears of later changes only; isAppForeground gives the current state. It is
+     * held until removeForegroundListener is called, and adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         activeActivityCount++;
-        // Only the background-to-foreground edge flips the flag and logs; further starts while
-        // already in the foreground just raise the count.
+        // Only the background-to-foreground edge flips the flag, logs and notifies; further starts
+        // while already in the foreground just raise the count.
         if (!isAppForeground) {
             isAppForeground = true;
             Timber.d("background -> foreground");
+            notifyForegroundChanged();
         }
     }
 
@@ -66,16 +88,35 @@
         if (activeActivityCount < 0) {
             activeActivityCount = 0;
         }
-        if (activeActivityCount == 0) {
-            isAppForeground = false;
-            Timber.d("foreground -> background");
+        // A configuration change such as a rotation stops the activity only to start a new
+        // instance of it, so the app has not left the foreground.
+        if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+            moveToBackground(activity);
+        }
+    }
 
-            // The clipboard flag is cleared only when the last stopped activity's simple class
-            // name is MainActivity, so a class with that simple name in any package matches.
-            if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                // 回到主页需要重新检查剪切板
-                isCheckedClipboard = false;
-            }
+    private void moveToBackground(Activity lastActivity) {
+        // An unmatched stop gets here with the app already in the background.
+        boolean wasForeground = isAppForeground;
+        isAppForeground = false;
+        Timber.d("foreground -> background");
+
+        // The clipboard flag is cleared only when the last activity's simple class name is
+        // MainActivity, so a class with that simple name in any package matches.
+        if (lastActivity.getClass().getSimpleName().equals("MainActivity")) {
+            // 回到主页需要重新检查剪切板
+            isCheckedClipboard = false;
+        }
+
+        // Listeners come last, so that they see both flags settled.
+        if (wasForeground) {
+            notifyForegroundChanged();
+        }
+    }
+
+    private void notifyForegroundChanged() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isAppForeground);
         }
     }
 
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Callers set this to true once the check is done; apart from this setter, onActivityStopped
-     * is the only place that clears it.
+     * Callers set this to true once the check is done; apart from this setter, only a move to the
+     * background with MainActivity as the last activity clears it.
      */
     public void setCheckedClipboard(boolean checkedClipboard) {
         isCheckedClipboard = checkedClipboard;
@@ -113,6 +154,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity recreated for a configuration change may finish in onCreate and never start.
+        // No stop follows then, so the move to the background is made up for here.
+        if (activeActivityCount == 0 && isAppForeground && !activity.isChangingConfigurations()) {
+            moveToBackground(activity);
+        }
+    }
+
+    /**
+     * 前后台切换回调
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the activity callbacks, after the state has changed.
+         */
+        void onForegroundChanged(boolean isForeground);
     }
 
     /**
